When the app has no launcher activity, tapping one of its push notifications probably opens nothing. The fallback intent only names an action and the package. Because of that it reaches only activities that also declare the default category, it shows a chooser when several do, and it never asks for a new task even though a notification starts it from outside any task.

A tap should open an actual activity of the app whenever the app has one that handles ACTION_MAIN. When the app has no such activity, the notification should still be shown, just without a tap action, instead of carrying an intent that cannot be delivered.

Today `getContentIntent` asks the package manager for the app's launch intent. If that comes back null, it builds `new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName())` and wraps it in an activity PendingIntent. The intent gets SINGLE_TOP and CLEAR_TOP and the message extras. The launch intent path is fine: `getLaunchIntentForPackage` returns an explicit intent that already carries FLAG_ACTIVITY_NEW_TASK. The fallback is the weak part, and it applies to exactly the apps the fallback is meant for, those without a launcher entry.

The fallback intent has three problems. It is implicit, and an implicit activity start adds CATEGORY_DEFAULT to the match, so an activity that declares ACTION_MAIN without the default category is never reached. If several activities of the package do match, the user gets a chooser instead of the app. And the intent has no FLAG_ACTIVITY_NEW_TASK. A PendingIntent from a notification starts its activity outside any existing task, so the intent has to request one itself. The launch intent covers this without anyone noticing; the fallback does not. The usual result is a tap that opens nothing, while the notification is still auto-cancelled.

The fix is to turn the fallback into an explicit intent for a concrete activity. I query the package manager with the same ACTION_MAIN-plus-package intent and flags 0. Without MATCH_DEFAULT_ONLY, the query returns every activity of this package whose filter has ACTION_MAIN, whatever its categories. I take the first result and name it with `setClassName(packageName, activityInfo.name)`. Then I add FLAG_ACTIVITY_NEW_TASK. The SINGLE_TOP and CLEAR_TOP flags and the extras then go on as they do for the launch intent, so both paths end in the same shape of intent.

I considered `resolveActivity` instead of `queryIntentActivities`. When more than one activity matches and no default is set, `resolveActivity` can hand back the system's resolver activity rather than one of ours, which brings back the chooser problem. Taking the first entry of the query result always names an activity of this package. Querying our own package is also not affected by package visibility rules.

When the query finds nothing, the app has no activity a tap could sensibly open. Building a PendingIntent for an intent that resolves to nothing only produces a failed start later. So `getContentIntent` returns null in that case. `buildNotification` passes the result straight to `setContentIntent`, and NotificationCompat accepts null there. The notification is therefore still built and shown, with title, text, subtitle and picture as before, just without a tap action. This is the one change a caller can observe: in that corner case the method now returns null instead of a PendingIntent.

Callers seem to cope with that. The subclass in the React Native bridge overrides `getContentIntent` with a nullable PendingIntent return type and returns the super result, so it compiles and simply passes the null along. The worker and the preferences only construct this class or refer to it. I keep the return type of `getContentIntent` unchanged and document the null in its javadoc.

I move the lookup into a private static helper so that `getContentIntent` keeps its current flow: get an intent, add flags and extras, wrap it with `getNextId(message)`. I make the helper private rather than protected on purpose. It adds nothing a subclass can collide with, and the override points the header comment names stay `getContentIntent` and `putMessageExtras`. The early return for null happens before `getNextId` is called, so no request code is used up for a notification that has no content intent. The javadoc sentence "Called once per notification" still holds, because it describes `getContentIntent` itself.

Several comments have to change with the code. The file header should say that the content intent can be missing. The class javadoc promises "a content intent that opens the app" and needs the qualifier that this applies when the app has an activity to open. The old inline comment about the fallback being "a plain ACTION_MAIN limited to this package" moves into the helper and is rewritten to explain why that plain form is not enough. The imports gain PackageManager, ResolveInfo and List.

Take two examples. First, an app with a normal launcher activity: `getLaunchIntentForPackage` returns its explicit intent, the helper returns it unchanged, and the PendingIntent comes out the same as today. Second, an app whose only activity declares ACTION_MAIN without LAUNCHER or DEFAULT. Today the tap sends an implicit ACTION_MAIN intent with flags SINGLE_TOP and CLEAR_TOP and no component, and it matches nothing. With the change, the query returns that one activity, and the tap sends an explicit intent for it with NEW_TASK, SINGLE_TOP and CLEAR_TOP and the same extras. An app with no ACTION_MAIN activity at all now gets a notification with no content intent.

A test with a mocked PackageManager should pin down these cases. When a launch intent exists, the intent inside the PendingIntent is that intent plus SINGLE_TOP and CLEAR_TOP. When it is null and the query returns one activity, the component is that activity and NEW_TASK is set. When it is null and the query returns several activities, the first one is named. When the query is empty, `getContentIntent` returns null and `buildNotification` still returns a notification with a null contentIntent. One more check is that `putMessageExtras` writes the same keys on the fallback path as on the launch path, since `DPNSMessage.fromIntent` reads them on whichever activity ends up opening.

@@ -2,7 +2,9 @@
  * buildNotification builds a NotificationCompat notification on CHANNEL_ID from the message's
  * fields and attaches the pending intent from getContentIntent. getContentIntent in turn fills the
  * launch intent through putMessageExtras. A subclass can override either of those two methods to
- * change what a tap delivers while the notification itself stays the same.
+ * change what a tap delivers while the notification itself stays the same. When the app has no
+ * activity to open, getContentIntent returns null and the notification is built without a content
+ * intent.
  */
 package com.welvelin.dpns.client.android;
 
@@ -10,17 +12,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * The default builder: title, text, subtitle, the image of imageUrl as a big picture, and a content
- * intent that opens the app with the message in its extras.
+ * The default builder: title, text, subtitle, the image of imageUrl as a big picture, and, when the
+ * app has an activity to open, a content intent that opens it with the message in its extras.
  */
 public class BasicPushNotificationBuilder extends PushNotificationBuilder {
 
@@ -51,13 +56,12 @@
     /**
      * The intent that tapping the notification sends: the app's launch activity, with the message
      * in the extras that {@link DPNSMessage#fromIntent(Intent)} reads. Called once per notification.
+     * Returns null when the app has no activity to open; the notification then has no content intent.
      */
     public PendingIntent getContentIntent(final Context context, final DPNSMessage message) {
-        // getLaunchIntentForPackage returns null when the app has no launcher activity; the
-        // fallback is a plain ACTION_MAIN limited to this package.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Intent intent = resolveLaunchIntent(context);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+            return null;
         }
         // SINGLE_TOP together with CLEAR_TOP hands the tap to an existing instance of the activity
         // instead of stacking a new one.
@@ -67,6 +71,33 @@
         // FLAG_IMMUTABLE stops the sender from filling in the intent.
         return PendingIntent.getActivity(context, getNextId(message), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The explicit intent that opens the app: its launcher entry when there is one, otherwise the
+     * first activity of this package that handles ACTION_MAIN, or null when there is none.
+     */
+    private static Intent resolveLaunchIntent(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        // getLaunchIntentForPackage returns null when the app has no launcher activity. Its intent
+        // is explicit and already carries FLAG_ACTIVITY_NEW_TASK.
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // A bare ACTION_MAIN intent limited to this package would only reach activities that also
+        // declare CATEGORY_DEFAULT, and would open a chooser when several do. Querying without
+        // MATCH_DEFAULT_ONLY finds any ACTION_MAIN activity of the package, and the first is named.
+        final Intent main = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(main, 0);
+        if (activities == null || activities.isEmpty() || activities.get(0).activityInfo == null) {
+            return null;
+        }
+        // A PendingIntent starts the activity outside any existing task, so the intent has to ask
+        // for one itself.
+        return main.setClassName(packageName, activities.get(0).activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
